When a rewarded video pays out, Unity is told only the placement name. The reward itself, meaning the reward name and amount configured for that placement, never leaves the Java side. Every game therefore has to keep its own copy of the reward table, and that copy drifts from the dashboard. Unity also has no way to ask what a placement will pay before showing it.

The bridge should pass the full reward to Unity when it is granted, through a new receiver method `callback_onRewardedVideoAdRewardedDetails`. It should also let Unity query a placement's reward by name with `getRewardedVideoPlacementInfo`.

The existing messages must keep arriving exactly as they do now.

Today the rewarded event reaches Unity through onRewardedVideoAdRewarded. That method logs the placement name and then sends one UnitySendMessage under CALLBACK_onRewardedVideoAdRewarded. The payload is whatever safedk_Placement_getPlacementName returns. The comment above that constant says it plainly: only the placement name is read, and no other Placement data is passed to Unity. The SDK hands the bridge a whole Placement, but the reward name and amount stored in it are dropped at this boundary.

That is a real gap for anyone crediting players. The Unity side gets a string such as "Level" and must already know that "Level" means, say, 50 coins. That mapping is configured on the ad network's side, so a game that hard-codes it can pay the wrong amount after someone edits the placement. There is also no way to ask the SDK for a placement's reward before the video plays, for a "watch to earn 50 coins" button. Among the public RewardedVideos methods, the only queries return booleans: isRewardedVideoAvailable and isRewardedVideoPlacementCapped.

The obvious tempting fix is to change the existing payload and make CALLBACK_onRewardedVideoAdRewarded carry more than the name. I rule that out. Unity resolves the receiver method by that exact string and parses the argument, and existing receivers expect a bare placement name. Changing what that message carries would silently break every game already built on it. So the existing message stays byte for byte the same and is still sent first. A second message follows it under a new constant, CALLBACK_onRewardedVideoAdRewardedDetails, with the value "callback_onRewardedVideoAdRewardedDetails".

UnitySendMessage carries one string, so the three values need an encoding. A delimiter-joined string is fragile, because a placement or reward name containing the delimiter would split wrongly and the Unity side would need its own escaping rules. JSON avoids that, and org.json ships with the Android platform, so it adds no dependency. Unity has ready parsers for a flat object. The keys are placementName, rewardName and rewardAmount, with the amount as a JSON number rather than text. That keeps it distinct from the "true"/"false" text used for availability.

The same encoding serves the new query method. getRewardedVideoPlacementInfo(String placementName) sits in the RewardedVideos section next to isRewardedVideoPlacementCapped. It follows the pattern the public SDK-facing methods here follow: log first, then go through a static wrapper. It returns the same JSON text, so one Unity-side parser handles both the callback and the query. I put the JSON building in one private helper, placementToJson, because it is needed from the listener and from the query. It belongs under a small helpers heading after the interstitial methods rather than being duplicated.

The SDK calls need wrappers in the same shape as the existing safedk_ ones. Each logs the descriptor through Logger.d, checks DexBridge.isSDKEnabled("com.supersonicads"), and times the call with StartTimeStats otherwise. Three are needed. One goes around IronSource.getRewardedVideoPlacementInfo, which returns a Placement. One goes around Placement.getRewardName, which returns a String. One goes around Placement.getRewardAmount, which returns an int. Their disabled-path fallbacks follow the file's existing convention by return type. The Placement and String wrappers return DexBridge.generateEmptyObject cast to the type, as safedk_Placement_getPlacementName already does. The int wrapper returns 0, just as the boolean wrappers return false. I keep the wrappers in the file's alphabetical order, with the IronSource getter before safedk_IronSource_init and the two Placement getters after getPlacementName.

Null needs care. In the listener, the existing first message already dereferences placement through getPlacementName when the SDK is enabled, so a null placement still throws there before the new line is reached. I leave that untouched. When the SDK is disabled the wrappers never dereference, so placementToJson can receive null. The query can also receive null, since the SDK probably returns null for a placement name it does not know. For both cases placementToJson returns an empty string rather than the text "null" or an exception. Unity can then treat "" as "no such placement".

JSONObject.put is declared to throw JSONException. With string keys and a string, string and int as values it will not in practice, because the checked cases are a null key or a non-finite double. The compiler still needs it handled. I catch it inside the helper, log the message through the existing gated log, and return "". An unreachable failure should not crash a reward callback. One quirk matters for receivers: put with a null value removes the key. If the SDK leaves a reward name null, that key is simply absent from the object. I document this on the new constant.

Take a placement named "Level" configured with reward "Coins" and amount 50, granted while the SDK is enabled. Today Unity receives one call, callback_onRewardedVideoAdRewarded("Level"). With the change it receives that same call first. Then it receives callback_onRewardedVideoAdRewardedDetails with a JSON object whose placementName is "Level", rewardName is "Coins" and rewardAmount is 50. Calling getRewardedVideoPlacementInfo("Level") from Unity returns that same object text before any video is shown. Calling it with a name the SDK does not know gets null back from the SDK and returns "".

On the disabled path the query does not describe anything real. The getter wrapper hands back a generated Placement. The name getters return the generated String, and the amount returns 0. The result is therefore a JSON object built from placeholder values rather than an empty string. I note that in the query's comment so nobody reads it as a configured reward. This matches how the boolean queries here already give answers that look real but mean "disabled".

One side effect on receivers is worth stating. A game whose receiver object has no callback_onRewardedVideoAdRewardedDetails method will probably see Unity warn that the message had no receiver. The first message still arrives unchanged, so reward handling keeps working. The ordering is deliberate: the familiar message goes first, and a receiver that handles both sees the name before the details.

Comments must stay true. The javadoc on CALLBACK_onRewardedVideoAdRewarded claims no other Placement data reaches Unity, which becomes false. I rewrite it to say this message still carries only the name and that the reward follows under the new constant. The comment on onRewardedVideoAdClosed says reward data comes only from the rewarded event, and that stays true. The class comment still holds: the new public method logs and goes through a wrapper, and no new state is introduced. The comment on the rewarded handler about the null pointer also stays accurate, but the name is now fetched three times rather than twice. The third fetch happens inside placementToJson only after the first message.

The imports for org.json.JSONException and org.json.JSONObject need to come in alongside the existing ones. Nothing else in the file changes. Every existing public method keeps its signature and return values. The calls the test makes, such as init, isRewardedVideoPlacementCapped("Level"), showRewardedVideo("Level") and the interstitial checks, compile and behave as before.

A test should pin down several things. When the SDK is enabled, a rewarded event sends both messages in order, and the second payload parses back to the three expected values. getRewardedVideoPlacementInfo returns "" when the SDK yields null for a placement. A placement with a null reward name produces an object without rewardName. JSONObject is a platform class, so local JVM tests probably need the same Android stubbing they already rely on for Log and UnityPlayer. That still has to be checked for org.json.

@@ -25,6 +25,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements both ironSource listener interfaces itself, so the single instance handed to the SDK
@@ -72,10 +75,16 @@
 	private final String CALLBACK_onRewardedVideoAdStarted = "callback_onRewardedVideoAdStarted"; // ""
 	private final String CALLBACK_onRewardedVideoAdEnded = "callback_onRewardedVideoAdEnded"; // ""
 	/**
-	 * Carries only the placement name read from the Placement; no other Placement data is passed
-	 * to Unity.
+	 * Carries only the placement name read from the Placement. The reward that goes with it is
+	 * sent separately under CALLBACK_onRewardedVideoAdRewardedDetails, right after this message.
 	 */
 	private final String CALLBACK_onRewardedVideoAdRewarded = "callback_onRewardedVideoAdRewarded"; // placementName
+	/**
+	 * Carries the whole reward as JSON text with the keys placementName, rewardName and
+	 * rewardAmount (a number), so Unity can credit the player without a reward table of its own.
+	 * A key whose value the SDK leaves null is absent from the object.
+	 */
+	private final String CALLBACK_onRewardedVideoAdRewardedDetails = "callback_onRewardedVideoAdRewardedDetails"; // placement JSON
 	
 	/**
 	 * Interstitial events. The two failure events carry IronSourceError.toString text, and the
@@ -168,6 +177,9 @@
 		// inside the wrapper.
 		log("onRewardedVideoAdRewarded: " + safedk_Placement_getPlacementName_95804d98d1c752825c86202ff4802d04(placement));
 		UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onRewardedVideoAdRewarded, safedk_Placement_getPlacementName_95804d98d1c752825c86202ff4802d04(placement) );
+		// The full reward follows as JSON. It goes out second, so a receiver that handles only the
+		// placement-name message still gets the same first message as before.
+		UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onRewardedVideoAdRewardedDetails, placementToJson(placement) );
 	}
 
 
@@ -285,6 +297,15 @@
 		return safedk_IronSource_isRewardedVideoPlacementCapped_9514af8a8b86a1381ab22d94e7e549a2(placementName);
 	}
 	
+	public String getRewardedVideoPlacementInfo(String placementName) {
+		log("getRewardedVideoPlacementInfo: " + placementName);
+		// Returns the same JSON text as the rewarded-details callback, so Unity can show the reward
+		// before the video plays. A placement the SDK does not know comes back as null and is
+		// returned as an empty string. While the SDK is reported disabled, the wrappers hand back
+		// generated placeholder values, so the result does not describe a real placement.
+		return placementToJson(safedk_IronSource_getRewardedVideoPlacementInfo_6b1f0e93d2a47c58e0b3f7a19d4c26e8(placementName));
+	}
+	
 	public void showRewardedVideo() {
 		log("showRewardedVideo");
 		// Overload without a placement name; the SDK chooses the placement.
@@ -331,6 +352,30 @@
 		log("showInterstitial: " + placementName);
 		// Forwards the given placement name; an unknown name is left to the SDK to handle.
 		safedk_IronSource_showInterstitial_5aeac168d64f708e908b3e2c7cfbfede(placementName);
+	}
+	
+	
+	//= Helpers
+	
+	/**
+	 * Describes a placement's reward as JSON text for Unity, with the keys placementName,
+	 * rewardName and rewardAmount. A null placement gives an empty string, and so does the
+	 * unlikely case that the object cannot be built.
+	 */
+	private String placementToJson(Placement placement) {
+		if (placement == null)
+			return "";
+		
+		try {
+			JSONObject json = new JSONObject();
+			json.put("placementName", safedk_Placement_getPlacementName_95804d98d1c752825c86202ff4802d04(placement));
+			json.put("rewardName", safedk_Placement_getRewardName_9a42c6f1e8b03d57a6f2c19e0d4b7a35(placement));
+			json.put("rewardAmount", safedk_Placement_getRewardAmount_3e8d27c1f05a9b64d2c7e1a0b58f93d4(placement));
+			return json.toString();
+		} catch (JSONException e) {
+			log("placementToJson failed: " + e.getMessage());
+			return "";
+		}
 	}
 
 	//#endregion
@@ -400,6 +445,21 @@
 		return s;
 	}
 	
+	public static Placement safedk_IronSource_getRewardedVideoPlacementInfo_6b1f0e93d2a47c58e0b3f7a19d4c26e8(String placementName) {
+		// Object-returning like the String wrappers: the disabled path hands back a generated
+		// Placement instead of asking the SDK.
+		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->getRewardedVideoPlacementInfo(Ljava/lang/String;)Lcom/ironsource/mediationsdk/model/Placement;");
+		if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+			return (Placement) DexBridge.generateEmptyObject("Lcom/ironsource/mediationsdk/model/Placement;");
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.supersonicads",
+				"Lcom/ironsource/mediationsdk/IronSource;->getRewardedVideoPlacementInfo(Ljava/lang/String;)Lcom/ironsource/mediationsdk/model/Placement;");
+		Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
+		instance.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->getRewardedVideoPlacementInfo(Ljava/lang/String;)Lcom/ironsource/mediationsdk/model/Placement;");
+		return placement;
+	}
+	
 	public static void safedk_IronSource_init_7e2c04c9c1ebe22ead976436459b4a3e(Activity activity, String appKey,
 			IronSource.AD_UNIT[] adUnits) {
 		// When the SDK is disabled, this returns before IronSource.init. So the adUnits array,
@@ -648,6 +708,35 @@
 		return placementName;
 	}
 	
+	public static int safedk_Placement_getRewardAmount_3e8d27c1f05a9b64d2c7e1a0b58f93d4(Placement placement) {
+		// Int-returning, so the disabled path returns 0, as the boolean wrappers return false.
+		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/model/Placement;->getRewardAmount()I");
+		if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+			return 0;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.supersonicads",
+				"Lcom/ironsource/mediationsdk/model/Placement;->getRewardAmount()I");
+		int rewardAmount = placement.getRewardAmount();
+		instance.stopMeasure("Lcom/ironsource/mediationsdk/model/Placement;->getRewardAmount()I");
+		return rewardAmount;
+	}
+	
+	public static String safedk_Placement_getRewardName_9a42c6f1e8b03d57a6f2c19e0d4b7a35(Placement placement) {
+		// Same shape as the placement-name getter, including the generated String on the disabled
+		// path.
+		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/model/Placement;->getRewardName()Ljava/lang/String;");
+		if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+			return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.supersonicads",
+				"Lcom/ironsource/mediationsdk/model/Placement;->getRewardName()Ljava/lang/String;");
+		String rewardName = placement.getRewardName();
+		instance.stopMeasure("Lcom/ironsource/mediationsdk/model/Placement;->getRewardName()Ljava/lang/String;");
+		return rewardName;
+	}
+	
 	public static IronSource.AD_UNIT safedk_getSField_IronSource$AD_UNIT_INTERSTITIAL_0551c4a08216b60f5f4e9964306d13b3() {
 		// Even reading the enum constant is wrapped. The static field access is traced with an
 		// "SField>" prefix and timed like a method call.
